The "我完成的" tab of the puzzle history sheet always lists every picture of every series, so rewards still waiting to be claimed get buried under series that are long finished. Let users fold and unfold a series by tapping its title row, and start series whose rewards are all claimed folded. A folded title should say how many picture rewards it hides, and the tab title should show the total still to claim. A successful claim must update the right item, including the series tip text, and must stay visible after folding and unfolding.

The progress observer flattens everything it receives. For each series it adds the title and then the whole `puzzlePicInfoList`, and it passes the result to `bindTotalData`. Nothing remembers the series afterwards, and nothing in that path can leave a picture out. The grid therefore grows with every series, whether or not there is anything left to do in it.

A concrete case shows the cost. Take series A with three pictures, where a1 is complete but unclaimed, a2 is claimed and a3 is unfinished, followed by series B with two pictures, where both picture rewards and the series reward are claimed. The present lines always produce [A, a1, a2, a3, B, b1, b2], which is seven items. Three of them belong to a series with nothing left to claim, and the tab title is the fixed text "我完成的", so the one waiting reward is not announced anywhere.

With the new lines, B is settled when the data first arrives, so it starts folded and the grid holds [A, a1, a2, a3, B], which is five items. The tab title reads "我完成的(1)" because a1 is the only claimable reward. If the user folds A, the list becomes [A, B] and the title row of A says "1个奖励待领取", so the reward does not vanish with its picture.

Folding requires the sheet to keep the progress after the observer returns. I store the received list in `progressInfos` and move the flattening into `renderProgress`, which can run again on a tap without another query. The rows are still the same model objects that the adapter already knows, namely `PuzzleProgressInfo` and `PuzzleCategoryProgress`, so no new item type or layout is needed.

I considered inserting and removing only the affected picture rows with range notifications. That would animate nicely, but `bindTotalData` installs a span lookup that closes over the list it is given, and a title takes three columns only if that lookup finds a `PuzzleProgressInfo` at its position. Mutating the adapter's list separately would risk the two drifting apart. Rebuilding through `bindTotalData` keeps them in step, and the price is a full rebind of the visible rows on each tap.

The fold state is keyed by `seriesName` and not by the model object, because a reload probably delivers fresh objects for the same series and a user's choice should survive that. If two series ever shared a name they would fold together. That is tolerable, because the list is always rebuilt as a whole and stays consistent.

The initial state is decided once, when a series name is first seen. Computing it on every rebuild would be shorter, but then claiming the last reward of a series would fold it right under the user's finger. With `getOrPut` in the observer, an open series stays open after its last claim until the user taps it. The state lives in the popup, so a newly opened sheet starts from the default rule again. `FragmentPuzzleGame` opens the sheet through `PopPuzzleHistory.show()`, which needs no change.

A series counts as settled only when its own reward and every picture reward are claimed. Checking just the series' `isGotIntegral()` would be simpler, but it would fold a series that still has an unclaimed picture, and that is exactly the content this change should keep in sight. An unfinished series is never settled under this rule either, since its rewards are not yet claimed.

Claiming is the part that folding would otherwise break. Today the success callback calls `tvActionGet.gone()` and `ivGetStatus.visible()` on the holder that was tapped. If that holder shows another item by the time the request succeeds, the wrong picture gets the claimed mark. Scrolling can already cause this, and a fold that rebinds the whole grid makes it much more likely. So I read the model at click time and pass that same object to `onRewardClaimed`, which no longer touches any particular holder.

The rebuild then has to know that the reward is claimed. `getReward` probably sets the flag on the model it receives, but these lines do not establish it, and without the flag the claim button would come back on the next bind. I therefore keep the claimed objects in `claimedHere` and treat a reward as claimed if either the model or that set says so. The set compares by identity, because the models may define equality over their fields, and a field that changes after insertion would make an ordinary hash set lose the entry.

Identity has one narrow limit. If a reload replaces the models while a claim is still running, the callback marks an object that is no longer in the list, and the grid shows whatever state the reload brought. Matching by picture name or URL could cover that, but I have no evidence that either is unique, and a wrong match would hide a reward the user can still claim. Showing the claim button a little too long is the safer mistake.

The binding code now asks the same helpers as the counters. The claim button still appears only for something complete and unclaimed, and the claimed mark still appears only once the reward is claimed, so a freshly loaded item looks as it did. One visible difference follows from rebinding: after a series claim the tip changes to "已全部完成领取奖励" immediately, whereas the present callback changes only the button and the mark and leaves the tip at its old text.

On the title row, the tap listener goes on `itemView`, while `tvActionGet` keeps its own click listener, so pressing the claim button does not also fold the series. I add a small arrow before the name so that the row reads as foldable, and I leave it out when a series has no pictures. The folded hint counts picture rewards only, because the series' own claim button remains on the title row. The tab total includes both kinds, so a folded series with two claimable pictures and a claimable series reward shows two on its row and adds three to the tab.

A test should feed the A and B example and pin five rows with a tab title ending in (1), then fold A and expect two rows with the hint on A, then unfold it and expect the pictures back in their original order. It should claim a1, fold and unfold A, and check that the claimed mark is still there, that the tab title is plain "我完成的" again and that A has not folded by itself. It should also let a claim succeed after its holder has been rebound to another picture and check that only the claimed picture changes. Finally, a series whose own reward is claimed but which has one unclaimed picture must start unfolded.

@@ -23,7 +23,6 @@
 import com.melrovan.commonlib.ext.clickSingle
 import com.melrovan.commonlib.ext.gone
 import com.melrovan.commonlib.ext.goneIf
-import com.melrovan.commonlib.ext.visible
 import com.melrovan.commonlib.ext.visibleIf
 import com.melrovan.commonlib.refresh.finish
 import com.melrovan.core.analytics.DialogTrackingOptions
@@ -49,15 +48,22 @@
 import com.alnolio.app.service.entity.IPuzzleCurrentHistory
 import com.alnolio.app.service.entity.PuzzleCategoryProgress
 import com.alnolio.app.service.entity.PuzzleProgressInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Bottom sheet with two tabs over one ViewModel: the first tab is a paged, pull-to-refresh list of
- * game records, and the second is a three-column grid where each series title is followed by its
- * pictures, with buttons to claim rewards.
+ * game records, and the second is a three-column grid of foldable series, where each series title
+ * is followed by its pictures while it is unfolded, with buttons to claim rewards.
  */
 class PopPuzzleHistory(context: Context) : BottomPopupView(context) {
 
     companion object {
+        /**
+         * Title of the second tab; the number of rewards still to claim is appended to it.
+         */
+        private const val TAB_TOTAL_TITLE = "我完成的"
+
         /**
          * Attaches to whatever activity is currently on top and turns off drag-to-dismiss, so the
          * sheet closes only through the close button or XPopup's other dismiss paths.
@@ -107,6 +113,25 @@
      * ViewModelPuzzleGame instance; a context that isn't an owner throws ClassCastException here.
      */
     private val vm by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(ViewModelPuzzleGame::class.java) }
+
+    /**
+     * The last progress received, kept so that the grid can be rebuilt after a fold or a claim
+     * without another query.
+     */
+    private var progressInfos: List<PuzzleProgressInfo> = emptyList()
+
+    /**
+     * Whether each series is unfolded, keyed by series name so that the state survives a reload
+     * that delivers new objects.
+     */
+    private val unfoldedBySeries = mutableMapOf<String, Boolean>()
+
+    /**
+     * Pictures and series whose reward was claimed from this sheet. They are compared by identity,
+     * so a model whose fields change after the claim is still found.
+     */
+    private val claimedHere: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreate() {
         super.onCreate()
@@ -123,7 +148,7 @@
             }
             val tabTotal = newTab().apply {
                 customView = TextView(binding.popTab.context).apply {
-                    text = "我完成的"
+                    text = TAB_TOTAL_TITLE
                     gravity = Gravity.CENTER
                     TextViewCompat.setTextAppearance(this, normalTextAppear)
                 }
@@ -188,16 +213,14 @@
 
     private fun observeData() {
         vm.LDRecords.observe(this) { bindCurrentData(it) }
-        // Flattens the progress into one list where each series is followed by its pictures; for
-        // example, series A with 3 pictures and series B with 2 pictures give [A, a1, a2, a3, B,
-        // b1, b2], 7 items.
+        // The initial state is decided only when a series is first seen, so claiming its last
+        // reward does not fold it under the user's finger.
         vm.gameProgress.observe(this) { progress ->
-            mutableListOf<Any>().apply {
-                progress.forEach {
-                    add(it)
-                    addAll(it.puzzlePicInfoList)
-                }
-            }.also { bindTotalData(it) }
+            progressInfos = progress.toList()
+            progressInfos.forEach { series ->
+                unfoldedBySeries.getOrPut(series.seriesName) { !isSettled(series) }
+            }
+            renderProgress()
         }
     }
 
@@ -229,7 +252,7 @@
     }
 
     /**
-     * A new span lookup is installed on every emission so it reads the same list that is handed to
+     * A new span lookup is installed on every rebuild so it reads the same list that is handed to
      * the adapter.
      */
     private fun bindTotalData(datas: List<Any>) {
@@ -240,6 +263,69 @@
                     if (datas.getOrNull(position) is PuzzleProgressInfo) 3 else 1
             }
         binding.rvAllHistory.models = datas
+    }
+
+    /**
+     * Flattens the progress into one list where each unfolded series is followed by its pictures
+     * and a folded one is only its title; for example, series A with 3 pictures and a folded
+     * series B with 2 pictures give [A, a1, a2, a3, B], 5 items. The tab title is updated with
+     * the number of rewards still to claim.
+     */
+    private fun renderProgress() {
+        val rows = mutableListOf<Any>()
+        progressInfos.forEach { series ->
+            rows.add(series)
+            if (isUnfolded(series)) {
+                rows.addAll(series.puzzlePicInfoList)
+            }
+        }
+        bindTotalData(rows)
+
+        val pending = progressInfos.sumOf { pendingRewards(it) }
+        (binding.popTab.getTabAt(1)?.customView as? TextView)?.text =
+            if (pending > 0) "$TAB_TOTAL_TITLE($pending)" else TAB_TOTAL_TITLE
+    }
+
+    private fun toggleSeries(series: PuzzleProgressInfo) {
+        unfoldedBySeries[series.seriesName] = !isUnfolded(series)
+        renderProgress()
+    }
+
+    /**
+     * Takes the claimed model, a picture or a series, instead of a view holder, because the holder
+     * may show another item by the time the request succeeds.
+     */
+    private fun onRewardClaimed(reward: Any) {
+        claimedHere.add(reward)
+        renderProgress()
+    }
+
+    private fun isUnfolded(series: PuzzleProgressInfo) = unfoldedBySeries[series.seriesName] ?: true
+
+    private fun isClaimed(picture: PuzzleCategoryProgress) =
+        picture.isGotIntegral || picture in claimedHere
+
+    private fun isClaimed(series: PuzzleProgressInfo) =
+        series.isGotIntegral() || series in claimedHere
+
+    private fun isClaimable(picture: PuzzleCategoryProgress) =
+        picture.isComplete && !isClaimed(picture)
+
+    private fun isClaimable(series: PuzzleProgressInfo) =
+        series.isComplete() && !isClaimed(series)
+
+    /**
+     * A series is settled once its own reward and the rewards of all its pictures are claimed.
+     */
+    private fun isSettled(series: PuzzleProgressInfo) =
+        isClaimed(series) && series.puzzlePicInfoList.all { isClaimed(it) }
+
+    private fun pendingPictures(series: PuzzleProgressInfo) =
+        series.puzzlePicInfoList.count { isClaimable(it) }
+
+    private fun pendingRewards(series: PuzzleProgressInfo): Int {
+        val pictures = pendingPictures(series)
+        return if (isClaimable(series)) pictures + 1 else pictures
     }
 
     private fun initCurrentHistory() {
@@ -299,25 +385,23 @@
                                 .show()
                         }
                         tvActionGet.clickSingle {
-                            // When the reward request succeeds, the callback hides the claim
-                            // button and shows the claimed mark directly on the holder, without
-                            // rebinding the item.
-                            vm.getReward(getModel<PuzzleCategoryProgress>()) {
-                                tvActionGet.gone()
-                                ivGetStatus.visible()
-                            }
+                            // The model is captured at click time, so a holder reused while the
+                            // request runs can't mark another picture as claimed.
+                            val picture = getModel<PuzzleCategoryProgress>()
+                            vm.getReward(picture) { onRewardClaimed(picture) }
                         }
                     }
                 }
                 if (itemViewType == R.layout.rv_item_puzzle_total_title) {
+                    // The claim button handles its own clicks, so only the rest of the row folds
+                    // or unfolds the series.
+                    itemView.setOnClickListener { toggleSeries(getModel<PuzzleProgressInfo>()) }
                     getBinding<RvItemPuzzleTotalTitleBinding>().apply {
                         tvActionGet.clickSingle {
                             // The same claim flow as for a single picture, applied to a whole
                             // series through its PuzzleProgressInfo.
-                            vm.getReward(getModel<PuzzleProgressInfo>()) {
-                                tvActionGet.gone()
-                                ivGetStatus.visible()
-                            }
+                            val series = getModel<PuzzleProgressInfo>()
+                            vm.getReward(series) { onRewardClaimed(series) }
                         }
                     }
                 }
@@ -329,8 +413,10 @@
                 if (itemViewType == R.layout.rv_item_puzzle_progress) {
                     with(getBinding<RvItemPuzzleProgressBinding>()) {
                         with(getModel<PuzzleCategoryProgress>()) {
-                            tvActionGet.goneIf { !isComplete || isGotIntegral }
-                            ivGetStatus.goneIf { !isGotIntegral }
+                            val claimed = isClaimed(this)
+                            val claimable = isClaimable(this)
+                            tvActionGet.goneIf { !claimable }
+                            ivGetStatus.goneIf { !claimed }
                             tvIntegral.text = prizeStr()
                             tvIntegral.visibleIf { isComplete }
                             tvName.text = picName
@@ -342,18 +428,32 @@
                 } else if (itemViewType == R.layout.rv_item_puzzle_total_title) {
                     with(getBinding<RvItemPuzzleTotalTitleBinding>()) {
                         with(getModel<PuzzleProgressInfo>()) {
-                            // The title is the series name in bold, a space, then the progress
-                            // text at 12 dp in the gray returned by getTxtGray_89.
-                            SpanUtils.with(tvCategoryTitle).append(seriesName).setBold()
+                            val unfolded = isUnfolded(this)
+                            val claimed = isClaimed(this)
+                            val claimable = isClaimable(this)
+                            val hiddenRewards = if (unfolded) 0 else pendingPictures(this)
+                            // The title is a fold arrow if there are pictures to fold, the series
+                            // name in bold, a space, then the progress text at 12 dp in the gray
+                            // returned by getTxtGray_89.
+                            val title = SpanUtils.with(tvCategoryTitle)
+                            if (puzzlePicInfoList.isNotEmpty()) {
+                                title.append(if (unfolded) "▾ " else "▸ ")
+                            }
+                            title.append(seriesName).setBold()
                                 .append(" ").append(progress()).setFontSize(12, true)
                                 .setForegroundColor(getTxtGray_89())
-                                .create()
-                            // Same rule as for pictures, here applied through the series'
-                            // isComplete() and isGotIntegral() methods.
-                            tvActionGet.goneIf { !isComplete() || isGotIntegral() }
-                            ivGetStatus.goneIf { !isGotIntegral() }
+                            // Only picture rewards are counted here, because the series' own
+                            // claim button stays on this row while it is folded.
+                            if (hiddenRewards > 0) {
+                                title.append(" ").append("${hiddenRewards}个奖励待领取")
+                                    .setFontSize(12, true)
+                            }
+                            title.create()
+                            // Same rule as for pictures, here applied to the series' own reward.
+                            tvActionGet.goneIf { !claimable }
+                            ivGetStatus.goneIf { !claimed }
                             tvCompleteTips.text =
-                                if (isGotIntegral()) "已全部完成领取奖励" else "全部完成领取奖励"
+                                if (claimed) "已全部完成领取奖励" else "全部完成领取奖励"
                             tvIntegral.text = prizeStr()
                         }
                     }
